During an export, the extra lists (quantity and date prices, client discounts and groups, clients, stock and prepack stock) are given up after one failed download, even when the transfer check answers that the file may be tried again. The table files do get a second try, so a brief connection problem can leave an export without its prices or stock. Each extra list should get the same single second try. A second failure should be reported like the first, and the pass should then move on. Cancelling must still take effect before the second try. File names and message texts stay as they are.

The weakness is in how the extra lists react to a failed download. Each of them calls ftpClient.downloadFile, and on failure it calls reportError and then compares verifyTransfer() with -1. Only that one value has any effect: it clears stopped and returns. Every other answer falls through to the next list, so an answer of 1 is treated exactly like an answer that means carry on without the file.

The comment above the loop over the four price and discount lists says this openly: unlike the table loop, these lists get no retry. So the table files already have a second chance and the extra lists do not. From what I know of that loop, 1 is the answer that asks for one more attempt and -1 the one that ends the pass. I want to confirm those meanings in verifyTransfer itself, but the comparison with -1 here already agrees with half of them.

The difference matters because the lists left out are not minor. They are prices, discounts, clients and stock. If verifyTransfer probably restores the connection before it answers 1, then the present code goes to the trouble of recovering and then skips the very file that failed. The export carries on with the next list, and the only trace of the gap is a single error message.

Take the plain stock list. Its number is the fixed 0 filled to three digits, so temp is STOCK000.xin. Suppose the first download fails, verifyTransfer answers 1, and a second download would succeed. Today reportError is called with the STOCK label, 1 is not -1, and the code goes on to the prepack list. STOCK000.xin is never requested again, and it is never handed to transferUtil.addFile, even with verifyFiles set.

With the new behaviour the same input gives one reportError, then a second downloadFile call for STOCK000.xin, then the usual showMessage with the STOCK label, and the file is queued in transferUtil when verifyFiles is set. The pass then goes on to the prepack list as before. The first error still appears, which I think is right: the first attempt did fail, and hiding that would make a flaky connection harder to notice.

The second input worth tracing is a list that fails both times. With storesFound at 12 the region stock file is STOCK_M_012.xin and its messages use STOCK012. Today that gives one error and one verifyTransfer call. After the change, if both answers are 1, it gives two errors and two verifyTransfer calls, and then the pass moves on to the prepack file. There must be no third attempt, otherwise a file missing on the server could hold the pass for ever.

I could write the retry into each of the six places where a list is downloaded, but they are already the same fifteen or so lines with only the label changing. Putting a small loop and a flag in each would make the method much longer and give six chances to get the bound wrong. One private method, fetchExtraList, that takes the file name and the label and owns the attempt, the messages, the queueing and the retry keeps the rule in a single place.

The label has to be a separate argument and cannot be derived from the file name. The region lists are requested with the _M_ marker but reported without it, and the other lists are reported by bare name without number or extension. Passing both strings exactly as they are built now keeps every message text as it is, including the zero-filled storesFound part that belongs to the region labels only.

Another route would be to append these lists to fileNames and let the table loop handle them. That does not fit: the plain stock lists use 0 for their number, the region ones use storesFound, and the price lists use catalogIndex. A shared array of bare names would need extra rules for each of these, and the messages would have to change with them. A method that receives finished names avoids all of that.

The new method answers a boolean rather than the raw state. The callers only need to know whether the pass has to end, and they already have the right response to that: clear stopped and return. So false means stop, and true means go on, whether the list arrived or was finally given up. That second meaning of true is easy to misread, so the comment on the method says it plainly. I leave the resetting of stopped with the callers, where the other exits of the pass do it.

Cancelling needs some care, because a retry opens a new point at which a user may have asked to stop. Asking verifyTransfer could take a while, and a download started after a cancel would be wrong. The loop in the method therefore runs only while cancelled is not set, so the flag is read again before the second attempt, and a cancel there gives false. The checks that already stand ahead of the lists can stay; they cost nothing and keep the pass easy to follow.

Exceptions are the other detail. The download code runs in a try whose handler leads to the final line that clears stopped, as the comment there explains. I do not know from these lines whether downloadFile, verifyTransfer or addFile declare checked exceptions, so the method declares throws Exception. An exception then still reaches the same handler and ends the pass in the same way, and nothing new is swallowed inside the helper.

One consequence to check is that verifyTransfer can now be called twice for one list. If it keeps a count of failures or limits the total number of reconnects, a bad connection would use that up sooner. That is probably acceptable, since the table files put the same load on it, and an answer of -1 on the second failure still ends the pass at once. The old comment about the missing retry would become false, so it has to describe the shared rule instead.

A test should use a fake FTP client and a scripted verifyTransfer. It should pin down that fail then succeed with answer 1 requests the name twice and queues it once, that two failures with 1 give exactly two requests and two errors before the next list, that an answer of 0 gives one request only, and that -1 on either failure ends the pass with stopped cleared. One more case should set cancelled during verifyTransfer and expect no second request. Running these against a price list and a region stock list covers both kinds of label.

@@ -142,8 +142,8 @@
           // different behavior according to job type
           if (jobType==2)
           {
-            // Unlike the table loop, these four lists get no retry: a failure is reported, and
-            // only a -1 from verifyTransfer stops the pass.
+            // Like the files of the table loop, every extra list below gets one retry;
+            // fetchExtraList answers false when the pass has to end.
             for (int m=0; m<4; m++)
             {
               if (cancelled)
@@ -163,20 +163,10 @@
 
               temp=list+(GregorianDateMethods.getZeroFilledNumber( catalogIndex, 3 ))+".xin";
 
-              if (ftpClient.downloadFile(baseDir, temp))
-              {
-                showMessage(LABundle.getLAString(1), LABundle.getLAString(173),LABundle.getLAString(174)+list);
-                if (verifyFiles)
-                  transferUtil.addFile(temp);
-              }
-              else
-              {
-                reportError(LABundle.getLAString(4), LABundle.getLAString(173),LABundle.getLAString(175)+list);
-                if (verifyTransfer() == -1)
-                {
-                  stopped = false;
-                  return;
-                }
+              if (!fetchExtraList(temp, list))
+              {
+                stopped = false;
+                return;
               }
             }
 
@@ -190,20 +180,10 @@
 
               temp="CLIENTS"+(GregorianDateMethods.getZeroFilledNumber( catalogIndex, 3 ))+".xin";
 
-              if (ftpClient.downloadFile(baseDir, temp))
-              {
-                showMessage(LABundle.getLAString(1), LABundle.getLAString(173),LABundle.getLAString(174)+"CLIENTS");
-                if (verifyFiles)
-                  transferUtil.addFile(temp);
-              }
-              else
-              {
-                reportError(LABundle.getLAString(4), LABundle.getLAString(173),LABundle.getLAString(175)+"CLIENTS");
-                if (verifyTransfer() == -1)
-                {
-                  stopped = false;
-                  return;
-                }
+              if (!fetchExtraList(temp, "CLIENTS"))
+              {
+                stopped = false;
+                return;
               }
             }
             // syncStores wins over syncRegions, so at most one of the two stock groups is fetched;
@@ -218,20 +198,10 @@
               }
               temp="STOCK"+(GregorianDateMethods.getZeroFilledNumber( 0, 3 ))+".xin";
 
-              if (ftpClient.downloadFile(baseDir, temp))
-              {
-                showMessage(LABundle.getLAString(1), LABundle.getLAString(173),LABundle.getLAString(174)+"STOCK");
-                if (verifyFiles)
-                  transferUtil.addFile(temp);
-              }
-              else
-              {
-                reportError(LABundle.getLAString(4), LABundle.getLAString(173),LABundle.getLAString(175)+"STOCK");
-                if (verifyTransfer() == -1)
-                {
-                  stopped = false;
-                  return;
-                }
+              if (!fetchExtraList(temp, "STOCK"))
+              {
+                stopped = false;
+                return;
               }
 
               // prepack stock
@@ -242,20 +212,10 @@
               }
               temp="PREPACKSTOCK"+(GregorianDateMethods.getZeroFilledNumber( 0, 3 ))+".xin";
 
-              if (ftpClient.downloadFile(baseDir, temp))
-              {
-                showMessage(LABundle.getLAString(1), LABundle.getLAString(173),LABundle.getLAString(174)+"PREPACKSTOCK");
-                if (verifyFiles)
-                  transferUtil.addFile(temp);
-              }
-              else
-              {
-                reportError(LABundle.getLAString(4), LABundle.getLAString(173),LABundle.getLAString(175)+"PREPACKSTOCK");
-                if (verifyTransfer() == -1)
-                {
-                  stopped = false;
-                  return;
-                }
+              if (!fetchExtraList(temp, "PREPACKSTOCK"))
+              {
+                stopped = false;
+                return;
               }
 
             }
@@ -271,20 +231,10 @@
               // show the name and number without the marker.
               temp="STOCK_M_" + (GregorianDateMethods.getZeroFilledNumber( storesFound, 3 ))+".xin";
 
-              if (ftpClient.downloadFile(baseDir, temp))
-              {
-                showMessage(LABundle.getLAString(1), LABundle.getLAString(173),LABundle.getLAString(174)+"STOCK"+(GregorianDateMethods.getZeroFilledNumber( storesFound, 3 )));
-                if (verifyFiles)
-                  transferUtil.addFile(temp);
-              }
-              else
-              {
-                reportError(LABundle.getLAString(4), LABundle.getLAString(173),LABundle.getLAString(175)+"STOCK"+(GregorianDateMethods.getZeroFilledNumber( storesFound, 3 )));
-                if (verifyTransfer() == -1)
-                {
-                  stopped = false;
-                  return;
-                }
+              if (!fetchExtraList(temp, "STOCK"+(GregorianDateMethods.getZeroFilledNumber( storesFound, 3 ))))
+              {
+                stopped = false;
+                return;
               }
 
               // prepack stock
@@ -295,20 +245,10 @@
               }
               temp="PREPACKSTOCK_M_"+(GregorianDateMethods.getZeroFilledNumber( storesFound, 3 ))+".xin";
 
-              if (ftpClient.downloadFile(baseDir, temp))
-              {
-                showMessage(LABundle.getLAString(1), LABundle.getLAString(173),LABundle.getLAString(174)+"PREPACKSTOCK"+(GregorianDateMethods.getZeroFilledNumber( storesFound, 3 )));
-                if (verifyFiles)
-                  transferUtil.addFile(temp);
-              }
-              else
-              {
-                reportError(LABundle.getLAString(4), LABundle.getLAString(173),LABundle.getLAString(175)+"PREPACKSTOCK"+(GregorianDateMethods.getZeroFilledNumber( storesFound, 3 )));
-                if (verifyTransfer() == -1)
-                {
-                  stopped = false;
-                  return;
-                }
+              if (!fetchExtraList(temp, "PREPACKSTOCK"+(GregorianDateMethods.getZeroFilledNumber( storesFound, 3 ))))
+              {
+                stopped = false;
+                return;
               }
 
             }
@@ -326,6 +266,38 @@
     // Control also reaches this line after the catch, so an exception still clears stopped for the
     // next pass.
     stopped = false;
+  }
+
+  /**
+   * Downloads one extra list into baseDir and reports it under label, which can differ from the
+   * file name. A failure that verifyTransfer answers with 1 is tried once more, as in the table
+   * loop. Returns false when the pass has to end, that is on -1 from verifyTransfer or when
+   * cancelled is seen before an attempt; the caller then clears stopped. A list that is finally
+   * given up still gives true, so the pass goes on with the next one.
+   */
+  private boolean fetchExtraList(String fileName, String label) throws Exception
+  {
+    boolean repeat = false;
+    while ( !cancelled )
+    {
+      if (ftpClient.downloadFile(baseDir, fileName))
+      {
+        showMessage(LABundle.getLAString(1), LABundle.getLAString(173),LABundle.getLAString(174)+label);
+        if (verifyFiles)
+          transferUtil.addFile(fileName);
+        return true;
+      }
+
+      reportError(LABundle.getLAString(4), LABundle.getLAString(173),LABundle.getLAString(175)+label);
+      int state = verifyTransfer();
+      if ( state == -1 )
+        return false;
+      // retry the same list once
+      if ( state != 1 || repeat )
+        return true;
+      repeat = true;
+    }
+    return false;
   }
 
   /**
